The extra buttons built from the Narcan feed keep the same fill color while a finger is on them, so it is hard to tell that a tap has registered. Show a visible pressed color that suits whatever colors the feed supplies, and restore the normal color afterwards.

Today buildExtraButton parses buttonBackgroundHex and passes it to overrideColor once, while the button is being created. Nothing changes that fill afterwards, so a button with a #003366 background is still #003366 while it is held down. The feed picks the color, so a pressed version cannot come from a fixed resource and has to be derived at runtime.

Darkening the background is the obvious way to derive it, but a black button would then show no change at all. I prefer to move each channel one fifth of the way towards the button's text color, because a readable button already has text that contrasts with its background. With white text, #003366 becomes #335B84 and #000000 becomes #333333, while a white button with black text becomes #CCCCCC. Alpha is taken from the background, so a translucent button stays equally translucent. If the feed gives text and background the same color, there is still no visible change, but such a button is unreadable anyway.

Changing the color after creation raises one problem: drawables loaded from the same resource share their constant state. Repainting one button on touch could therefore affect the others, so each button needs to call mutate() on its background before the first overrideColor. The touch listener then applies the pressed color on ACTION_DOWN and the feed color on both ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture, and the button would otherwise stay in its pressed color.

The listener has to forward the event to onTouchEvent, since consuming it would stop the click listener that runs the feature. overrideColor only handles certain drawable types; the background is probably a shape resource, which loads as a GradientDrawable, but that should be checked. A test should pin down the three blended colors above, the return to the feed color after both up and cancel, an unchanged second button while the first is held, and a click that still fires.

@@ -194,7 +194,20 @@
         extraButton.typeface = Typeface.DEFAULT_BOLD
         // The rounded_border_button background is recolored in place. It keeps its shape from the
         // resource but takes the feed's button background color.
-        overrideColor(extraButton.background, Color.parseColor(data!!.buttonBackgroundHex))
+        // It is mutated first so that pressing one button does not recolor the others.
+        val background = extraButton.background.mutate()
+        val normalColor = Color.parseColor(data!!.buttonBackgroundHex)
+        val pressedColor = blendPressedColor(normalColor, extraButton.currentTextColor)
+        overrideColor(background, normalColor)
+
+        extraButton.setOnTouchListener { v, event ->
+            when(event?.action) {
+                MotionEvent.ACTION_DOWN -> overrideColor(background, pressedColor)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> overrideColor(background, normalColor)
+            }
+            // The event is passed on so that the click listener below still fires.
+            return@setOnTouchListener v?.onTouchEvent(event) ?: true
+        }
 
         extraButton.setOnClickListener {
             val runner = ManifestActionRunner.getInstance(mAct)
@@ -221,6 +234,15 @@
         } else if (drawable is ColorDrawable) {
             drawable.color = colorInt
         }
+    }
+
+    /**
+     * Moves the background color a fifth of the way towards the text color, keeping its alpha.
+     */
+    private fun blendPressedColor(background: Int, text: Int): Int {
+        fun blend(from: Int, to: Int) = from + (to - from) / 5
+        return Color.argb(Color.alpha(background), blend(Color.red(background), Color.red(text)),
+            blend(Color.green(background), Color.green(text)), blend(Color.blue(background), Color.blue(text)))
     }
 
     override fun setLayoutID() {
